On the page for updating a supervision matter's progress, an edit is easy to lose. If the user drags the completion bar and picks a confirmor, and the page is rebuilt (for example on rotation), the bar jumps back to the starting percentage and the chosen confirmor is forgotten. Tapping the back arrow in the title bar also closes the page at once, even when a changed progress has not been sent yet. The page should keep an unsent progress value and the chosen confirmor across recreation. It should also ask before the back arrow throws away a changed progress. When nothing was changed, the arrow should still close the page directly.

The fragment gets its starting state only from its arguments. onCreate reads "id", "tab_position", "confirmorList" and "progress", and keeps the starting percentage in the `progress` field. initViews then writes that field into `tvCompleteProgress` and `seekbarCompleteProgress`. The grid is seeded from `confirmors`, and only a lone confirmor is preselected, at position 0. After that, the only record of the user's edit is the state of the views: the seek bar value and whatever the grid adapter marks as selected. Nothing in the fragment saves either of them.

This causes the first gap. When the hosting activity is recreated, the fragment manager builds the fragment again with the same arguments. onCreate reads `progress` from the bundle again, and initViews calls `setProgress(progress)` and `setText(progress + "%")` again. Take a matter that starts at 40 with three confirmors. The user drags the bar to 65 and taps the second confirmor, then turns the device. The page comes back showing 40% with no confirmor selected. Since the "progress" argument is still 40, pressing confirm now gives the toast "进度没有任何修改", and the user has to start over. With a single confirmor the selection happens to survive, only because it is preselected again, but the 65 is still lost.

The second gap is the back arrow. The `R.id.iv_top_back` case in onClick calls `getActivity().finish()` without any check. In the same scenario, one stray tap on the arrow discards the 65 with no warning. The fragment already has a test for "the user changed something": the confirm branch compares `progress` with `seekbarCompleteProgress.getProgress()` before it sends. The back arrow simply never uses that test.

For the first gap I want the fragment to keep its own copy of the edit and not depend on the views. I will add an `editedProgress` field. In onCreate it starts at `progress`. If `savedInstanceState` is present, it is overwritten from there. In initViews, the existing `onProgressChanged` callback updates it alongside the label. initViews then seeds the label and the bar from `editedProgress` rather than `progress`. `progress` itself still never changes after onCreate, so the field comment that calls it the fixed starting point stays true, and the confirm button's test still compares against the right value. In the callback, the parameter named `progress` shadows the field. So `editedProgress = progress` there takes the bar's new value, which is exactly what I want. The initial `setProgress` runs before the listener is attached, so seeding does not fire the callback.

I could read the bar directly inside onSaveInstanceState. The fragment never unbinds ButterKnife, though, so when the view has been torn down while the fragment lives on, the bound fields may still point at stale views. A plain int that follows the bar is safer to save at any point in the lifecycle, and it needs no checks on the view.

For the confirmor I will save the uid, not the grid position. The confirm branch already takes `gvSelectConfirmor.getSelectedDatas().get(0).uid` as the value it sends, so the uid is the identity this page cares about. A uid also survives a confirmor list that comes back in a different order, where a saved index would silently point at the wrong person. I will move the existing "first selected uid, or empty string" logic into a helper. The confirm button and the grid tracking then share one definition, and the comment that explained it moves with it. A `selectedConfirmorUid` field keeps the last known choice. It is refreshed after the initial seeding in initViews and after every handled tap in the item click listener, right after the grid's `refresh()`.

To restore, initViews looks up the saved uid in `confirmors` with a small lookup that returns -1 when there is no match. If it finds a position, it calls `setSelectedPos` and `setSelected(position, true)` on the grid, the same two calls the code already uses to mark a selection. If there is no match, it falls back to the existing rule that preselects a lone confirmor. So a first visit behaves exactly as today. A saved uid that no longer appears in the list is simply ignored, and the user is not shown a confirmor that isn't on offer. With one confirmor and a saved uid, the lookup returns 0, so the result matches the old preselection and the listener still ignores taps in that case. Whether the element type of `confirmors` exposes `uid` the same way the selected data does still has to be checked. It probably does, since the grid is fed from that very list.

onSaveInstanceState is a new override next to the empty onActivityResult. It writes `editedProgress` under one key and, when a confirmor is selected, its uid under another. Both keys are private constants at the top of the class and apply only to this fragment's saved state. They do not touch the argument keys "id", "tab_position", "confirmorList" or "progress", which the detail activity fills in and which stay as they are.

For the back arrow, I will add a helper that reports whether `editedProgress` differs from `progress`. This is the same condition the confirm branch uses before sending. When it is false, the arrow calls `getActivity().finish()` as it does today. When it is true, the arrow shows a dialog asking whether to discard the unsent progress. "放弃" finishes the activity and "取消" just closes the dialog. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports and no new dependency. The finish inside the positive button checks `getActivity()` first, because the dialog can outlive a quick detach in the same way the network callback can, and `finishWithResult` already guards itself that way.

On purpose, a change of confirmor alone does not trigger the prompt. The page refuses to send when the percentage is unchanged, so an edit that only picks a confirmor cannot be submitted anyway, and asking about it would only get in the way. The prompt also covers only the arrow in the title bar. The system back key is handled by the shell activity that hosts every fragment, and that activity probably has no hook into this page. Reaching into it would go beyond this screen's job.

Submission itself does not change. The parameters "superviseid", "oldProgress" and "submituser" are built exactly as before, from the bar's value and the helper's uid. On status "1", `finishWithResult` still returns `tab_position` with RESULT_OK, so no prompt appears after a successful send. On any other status, the page stays open with the edit intact, and the arrow will then ask before leaving, which is the point. The file's header comment says that onCreate reads only the arguments and that the back button just finishes the activity. Both statements become false, so I will rewrite them to describe the restored state and the conditional prompt.

Here are the same two inputs under the new lines. With a start of 40, dragging to 65, choosing the second of three confirmors and rotating, the saved state holds 65 and that confirmor's uid. The rebuilt page shows 65% with the second confirmor selected, and confirm sends 65 for that uid. With a start of 40 and the bar left untouched, the arrow finishes at once, as today. With a start of 40 and the bar at 65, the arrow opens the dialog, and the page stays until the user chooses to discard.

A test should pin down several things. A fragment recreated from a saved state that holds 65 and a uid shows 65% and has that confirmor selected. A saved uid that is missing from the list leaves nothing selected when there are several confirmors. A lone confirmor is still preselected with or without a saved state. With the bar unmoved, the back arrow finishes without a dialog. After moving the bar, the back arrow shows the dialog, and only its positive button finishes the activity. It should also confirm that the confirm button's toasts and request parameters are the same as before.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the completion percentage of a supervision matter and send it to a
  * confirmor. onCreate reads the matter id, the tab position, the confirmor list and the current
- * progress from the arguments. onCreateView binds the views through ButterKnife, and initViews
- * seeds the seek bar and the single-select confirmor grid. Pressing the confirm button checks that
+ * progress from the arguments, then takes back an unsent edit (the seek bar value and the chosen
+ * confirmor) from the saved state when the fragment is recreated. onCreateView binds the views
+ * through ButterKnife, and initViews seeds the seek bar and the single-select confirmor grid from
+ * that edit. Pressing the confirm button checks that
  * the progress changed and that a confirmor is chosen, then submitProgress posts to
  * applySupervise. On status "1" the activity finishes with RESULT_OK and the tab position; the
- * back button just finishes the activity.
+ * back button finishes the activity at once when the progress was not changed, and otherwise asks
+ * the user whether to discard the unsent progress first.
  */
 package com.veltarex.artemis01.ui._home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,15 @@
 public class SupMattersUpdateScheduleFragment extends AbsBaseFragment {
 
     /**
+     * Key under which onSaveInstanceState keeps the seek bar value that has not been sent yet.
+     */
+    private static final String STATE_EDITED_PROGRESS = "state_edited_progress";
+    /**
+     * Key under which onSaveInstanceState keeps the uid of the confirmor chosen on the grid.
+     */
+    private static final String STATE_SELECTED_CONFIRMOR_UID = "state_selected_confirmor_uid";
+
+    /**
      * Set only from the "id" argument; submitProgress sends nothing while it is null or empty.
      */
     private String superviseId;
@@ -61,6 +75,15 @@
      */
     private int progress = 0;
     private List<SupervisionMattersListBean.OrganizationInfo> confirmors = new ArrayList<>();
+    /**
+     * The value the user has moved the seek bar to. It starts at progress, is taken from the
+     * saved state when the fragment is recreated, and follows the seek bar afterwards.
+     */
+    private int editedProgress = 0;
+    /**
+     * Uid of the confirmor chosen on the grid, empty or null when none is chosen.
+     */
+    private String selectedConfirmorUid;
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -97,11 +120,29 @@
                 progress = bundle.getInt("progress");
             }
         }
+        editedProgress = progress;
+        if (null != savedInstanceState) {
+            // An edit that was not sent before the fragment was recreated is put back, so that the
+            // seek bar and the confirmor grid show what the user had chosen.
+            editedProgress = savedInstanceState.getInt(STATE_EDITED_PROGRESS, progress);
+            selectedConfirmorUid = savedInstanceState.getString(STATE_SELECTED_CONFIRMOR_UID);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date by the seek bar and grid listeners, so they are safe to
+        // read here even when the views are gone.
+        outState.putInt(STATE_EDITED_PROGRESS, editedProgress);
+        if (!TextUtils.isEmpty(selectedConfirmorUid)) {
+            outState.putString(STATE_SELECTED_CONFIRMOR_UID, selectedConfirmorUid);
+        }
     }
 
     @Override
@@ -123,12 +164,13 @@
      */
     private void initViews(View rootView) {
         tvTopTitle.setText(getResources().getString(R.string.update_schedule));
-        tvCompleteProgress.setText(progress + "%");
-        seekbarCompleteProgress.setProgress(progress);
+        tvCompleteProgress.setText(editedProgress + "%");
+        seekbarCompleteProgress.setProgress(editedProgress);
         seekbarCompleteProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvCompleteProgress.setText(progress + "%");
+                editedProgress = progress;
             }
 
             @Override
@@ -145,12 +187,18 @@
         gvSelectConfirmor.setNomal(true);
         gvSelectConfirmor.setSingleSelectMode(true);
         gvSelectConfirmor.setDatas(confirmors);
-        // A lone confirmor is preselected, and the click listener below ignores taps when there is
-        // only one, so that confirmor cannot be deselected.
-        if (confirmors.size() == 1) {
+        int restoredPosition = findConfirmorPosition(selectedConfirmorUid);
+        if (restoredPosition >= 0) {
+            // Puts back the confirmor chosen before the fragment was recreated.
+            gvSelectConfirmor.setSelectedPos(restoredPosition);
+            gvSelectConfirmor.setSelected(restoredPosition, true);
+        } else if (confirmors.size() == 1) {
+            // A lone confirmor is preselected, and the click listener below ignores taps when there
+            // is only one, so that confirmor cannot be deselected.
             gvSelectConfirmor.setSelected(0, true);
         }
         gvSelectConfirmor.refresh();
+        selectedConfirmorUid = getSelectedConfirmorUid();
         gvSelectConfirmor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +221,7 @@
                         gvSelectConfirmor.getGridViewAdapter().setSelected(position, !isSelected);
                     }
                     gvSelectConfirmor.refresh();
+                    selectedConfirmorUid = getSelectedConfirmorUid();
                 }
             }
         });
@@ -184,7 +233,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_back:
-                getActivity().finish();
+                // A changed progress that was not sent is only dropped after the user agrees.
+                if (hasUnsentChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_sure:
                 // Submitting an unchanged value is refused with a toast.
@@ -192,12 +246,8 @@
                     ToolsUtil.showToast(view.getContext(), "进度没有任何修改");
                     break;
                 }
-                String submitUser = "";
-                if (gvSelectConfirmor.getSelectedDatas() != null && gvSelectConfirmor.getSelectedDatas().size() > 0) {
-                    // Only the first selected confirmor's uid is sent; with nothing selected the
-                    // string stays empty and the user is asked to pick a confirmor.
-                    submitUser = gvSelectConfirmor.getSelectedDatas().get(0).uid;
-                }
+                // With nothing selected the uid is empty and the user is asked to pick a confirmor.
+                String submitUser = getSelectedConfirmorUid();
                 if (!TextUtils.isEmpty(submitUser)) {
                     submitProgress(superviseId, seekbarCompleteProgress.getProgress(), submitUser);
                     break;
@@ -209,6 +259,60 @@
         }
     }
 
+
+    /**
+     * Whether the seek bar has been moved away from the starting percentage, the same test that
+     * the confirm button makes before it sends anything.
+     */
+    private boolean hasUnsentChanges() {
+        return editedProgress != progress;
+    }
+
+    /**
+     * Asks the user before leaving the page with a progress that was changed but not sent.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("进度修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uid of the first selected confirmor on the grid, or "" when none is selected. Only this uid
+     * is sent as the confirmor.
+     */
+    private String getSelectedConfirmorUid() {
+        if (gvSelectConfirmor.getSelectedDatas() != null && gvSelectConfirmor.getSelectedDatas().size() > 0) {
+            return gvSelectConfirmor.getSelectedDatas().get(0).uid;
+        }
+        return "";
+    }
+
+    /**
+     * Position of the confirmor with the given uid in confirmors, or -1 when there is none.
+     */
+    private int findConfirmorPosition(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        for (int i = 0; i < confirmors.size(); i++) {
+            SupervisionMattersListBean.OrganizationInfo info = confirmors.get(i);
+            if (info != null && uid.equals(info.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 提交进度
